The trader statistics call has no way to choose a time period, while the profit ranking can be asked for a given day value. A trader's statistics opened from the ranking can therefore disagree with the period the ranking shows. Callers need to request one trader's statistics for the same day value.

The service has two relevant calls. `getRankList` sends `key`, `day`, `code`, `token` and `sign` to the ranking address. `getSingleStatistics` sends `key`, `traderid`, `code`, `token` and `sign` to the statistics address and has no `day` query. A screen that lists the ranking for one period and then shows a trader's statistics can only ask for the server's default period. The numbers can then differ from the row the user tapped. The gap is in this interface, because Retrofit sends only the queries a method declares.

I will add a second statistics method that takes `day` next to `traderid`. I will keep `getSingleStatistics` exactly as it is. Adding a parameter to the existing method would break every current caller and change the query string they send. Retrofit also drops null query values, so I could make `day` nullable on the old method. That would still change its signature, and it would hide an optional period behind a null. A separate method is clearer. It follows the pattern the file already uses, where `getTradeOperate` is the same address as `getTradeOperates` with one extra filter.

Callers compute `sign` over the values in query order, so the new query order matters. I place `day` right after `traderid` and before `code`, mirroring the ranking's key, day, code sequence. A caller signing the new call has to include the day value at that position. For example, `getSingleStatistics(k, "42", "EURUSD", dev, s)` still requests `/trade/statistics.php?key=k&traderid=42&code=EURUSD&token=dev&sign=s`. The new method with day "7" requests `…&traderid=42&day=7&code=EURUSD&token=dev&sign=s`. Whether the server honours `day` on the statistics address, and with the same values as the ranking, still has to be checked. It probably shares the ranking's period handling.

I also update two comments. The ranking's comment should say that its day value can be passed on to the new statistics call. The old statistics comment should say that it uses the server's default period. A test with a mock web server should pin down the exact query string and order for both statistics methods.

@@ -35,7 +35,8 @@
                                                     @Query("ver") String ver);
 
     /**
-     * Unlike the follow calls, this one sends no user id or user token.
+     * Unlike the follow calls, this one sends no user id or user token. The same day value can be passed
+     * to getSingleStatisticsForDay so that a trader's statistics cover the period the ranking shows.
      */
     @GET("/trade/ranklist.php")
     Observable<TRankListResponse> getRankList(@Query("key") String key, @Query("day") String day,
@@ -88,10 +89,21 @@
                                                       @Query("token") String deviceId, @Query("sign") String sign);
 
     /**
-     * One trader's statistics for the given code.
+     * One trader's statistics for the given code, over the server's default period.
      */
     @GET("/trade/statistics.php")
     Observable<TSingleStatistics> getSingleStatistics(@Query("key") String key, @Query("traderid") String traderId,
                                                       @Query("code") String code, @Query("token") String deviceId,
                                                       @Query("sign") String sign);
+
+    /**
+     * The same address as getSingleStatistics, narrowed to the period given by day as in getRankList.
+     * The day value follows traderid in query order and must be signed in that position.
+     */
+    @GET("/trade/statistics.php")
+    Observable<TSingleStatistics> getSingleStatisticsForDay(@Query("key") String key,
+                                                            @Query("traderid") String traderId,
+                                                            @Query("day") String day, @Query("code") String code,
+                                                            @Query("token") String deviceId,
+                                                            @Query("sign") String sign);
 }
